`fetchProgram` returns only a program, so a caller can't tell a fresh server copy from a stored one returned because the phone is offline or the request failed. `updateProgram` and `loadAndWriteProgram` report nothing at all. After a weight change the device may silently receive an outdated program. If no program can be determined, the device is sent null, and `updateProgram` even makes a second request first. Callers should be able to learn where the program came from and what happened to the device write. An undetermined program must not reach the device. `fetchProgram` must return what it returns today.

The program lookup has several possible answers, and today they all collapse into one `Program?`. A signed-out user gets null and a demo user gets a stored or newly built demo program. An offline phone gets the stored program or the one in `userData`, a recent sync gives the cache, and otherwise the API decides. The code knows at each exit which case applies, then throws that knowledge away.

The loss matters most when the request fails. `program` starts as `cached` and is only replaced inside `if (result.isSuccess())`, so a failed forced refresh returns the old program just as a successful one returns the new program. `updateProgram` exists precisely because something such as the weight has changed, yet it can pass that old program on to the device without anyone knowing.

The device side hides even more. `loadAndWriteProgram` returns `Unit` in every case: when no device is stored, when the write goes through, and when an exception is caught and logged. A screen that wants to tell the patient that the device is not up to date has nothing to base the message on.

There is also a concrete fault in how null travels. `updateProgram` passes the result of `fetchProgram` to `loadAndWriteProgram`, where null means "no program was given, so fetch one". If a device is stored and the first fetch yields null, a second forced fetch follows at once. If that one yields null as well, null goes to `writeProgram`.

Null itself has two meanings here that should be kept apart. One is that the server answered and has no program for this patient. The other is that we couldn't find out, for example because the request failed and nothing was stored. Only the first is a statement about the patient, so only the first should have any effect on the device.

While reading this part I notice that the comment above `var program` is wrong. It says that a success without data returns the stale cached program, but the assignment from `result.asSuccess().value?.data` overwrites `cached` with null. I keep the behaviour, because `fetchProgram` must go on returning the same thing, and I correct the comment. The case becomes a snapshot with a null program and the source `SERVER`, with the stored program and its sync time untouched.

My approach is to move the lookup into `syncProgram`, which returns a `ProgramSnapshot` holding the program, a `ProgramSource` and the sync time where one is known. `fetchProgram` becomes a thin wrapper that takes the `program` out of it. Its name, parameters, defaults and return type stay, so the payment and self-program screens that call it need no change.

I considered letting callers compare `lastSyncProgram` before and after a fetch instead. That would spread the knowledge of the preferences over the callers, and it still couldn't separate an offline fallback from a failed request. Returning a `ResultState` doesn't fit either, because a stale program is neither a clean success nor a plain failure.

For the device I add `DeviceWriteResult` with four outcomes: `Sent`, `NoDevice`, `NoProgram` and `Failed`. I choose `Sent` over a stronger word because the code only knows that the call to `writeProgram` returned without throwing. `Sent` carries the source, so `Sent(STALE)` tells a caller that the device got an older copy. `updateProgram` and `loadAndWriteProgram` now return this result. The known callers invoke them as plain statements or inside `launch`, so the extra return value can simply be ignored there.

Both entry points share `writeToDevice`, which takes a loading function rather than a finished snapshot. `loadAndWriteProgram` must check for a device before it fetches, so that no request is made when there is nothing to write to. `updateProgram` must do the opposite and refresh first, because the refreshed program is stored even without a device. With a loading function each keeps its own order, and the fetch in `updateProgram` also stays outside the `try`, so an exception from it still reaches the caller.

Take a forced refresh where the stored program was synced at 10:00 and the request fails. Under the present code `loadAndWriteProgram()` sends that program to the device and returns nothing. Under the new code it sends the same program, but the snapshot has the source `STALE` and a `syncedAt` of 10:00, and the caller gets `Sent(STALE)`. If the request succeeds with data, the caller gets `Sent(SERVER)`.

Now take `updateProgram()` with a stored device, no stored program and a server that keeps failing. Today that makes two requests and ends with `writeProgram(null)`. Afterwards it makes one request, the snapshot is null with the source `NONE`, the device isn't touched, and the result is `NoProgram`. If the server answers successfully without data, null is still passed to the SDK as before, after one request instead of two, and the result is `Sent(SERVER)`. Whether the SDK treats null as "clear the program" still has to be checked, but that case keeps its current behaviour either way.

A few edges need care. Offline, the program from `userData` gets its own source and no sync time, because `lastSyncProgram` says nothing about it. A program passed in by the caller is marked `CALLER`, since this class can't judge its age. A helper turns any missing fallback into `NONE`, so `STALE` and `USER_DATA` never appear next to a null program. Signed-out users also end in `NONE`, which means that a write without a signed-in user no longer sends null to the device.

Tests should pin down the source for each exit of `syncProgram`, and that `fetchProgram` returns the same program in each of them. They should check that a failed request leaves `lastSyncProgram` alone, and that an empty success gives null with `SERVER`. For the device, they should count one request per `updateProgram` call, verify that `NONE` never reaches `writeProgram`, and confirm that `loadAndWriteProgram` makes no request without a stored device. The `CBMDeviceSDK.getInstance()` call probably needs a static mock for that.

@@ -35,6 +35,39 @@
     private val networkManager: NetworkManager,
 ) {
 
+    // ── Sync results ─────────────────────────────────────────────────────────
+
+    /** Tells where the program in a [ProgramSnapshot] comes from. */
+    enum class ProgramSource {
+        /** The server answered this call. The program is null if the server has none. */
+        SERVER,
+        /** The stored program, returned without a request because it still counts as recent. */
+        CACHE,
+        /** The stored program, returned because the request to the server failed. */
+        STALE,
+        /** The last synced program, returned because there is no connection. */
+        OFFLINE,
+        /** The program embedded in the stored user data, used offline as a last resort. */
+        USER_DATA,
+        /** The program of a demo user, which is never requested from the server. */
+        DEMO,
+        /** The program was passed in by the caller and was not looked up. */
+        CALLER,
+        /** No program could be determined. This does not mean that the patient has none. */
+        NONE,
+    }
+
+    /**
+     * A program together with its origin.
+     *
+     * @property syncedAt When the program was last received from the server, or null if unknown.
+     */
+    data class ProgramSnapshot(
+        val program: Program?,
+        val source: ProgramSource,
+        val syncedAt: Date? = null,
+    )
+
     // ── Program fetching ─────────────────────────────────────────────────────
 
     /**
@@ -43,21 +76,37 @@
      * then API if online.
      */
     suspend fun fetchProgram(forceRefresh: Boolean = false, notify: Boolean = true): Program? {
+        return syncProgram(forceRefresh, notify).program
+    }
+
+    /**
+     * Resolves the patient's current program like [fetchProgram] and also reports where it comes
+     * from, so that a caller can tell a fresh server copy from a stored one.
+     */
+    suspend fun syncProgram(forceRefresh: Boolean = false, notify: Boolean = true): ProgramSnapshot {
         val userId = prefs.userId
         // A user id of 0 means nobody is signed in, so no program can be resolved.
-        if (userId == 0L) return null
+        if (userId == 0L) return ProgramSnapshot(null, ProgramSource.NONE)
 
         if (prefs.userType.isDemoUserType()) {
             AppLogger.info("Call fetch program and return DEMO program")
             // A demo user never reaches the network. The demo program is built fresh each time and
             // is not saved, so its days start from the current time on every call.
-            return if (prefs.userRehProgram == null) createDemoProgram(userId, userId) else prefs.userRehProgram
+            return ProgramSnapshot(
+                prefs.userRehProgram ?: createDemoProgram(userId, userId),
+                ProgramSource.DEMO
+            )
         }
 
         if (!networkManager.isConnected()) {
             // When offline, the last synced program is preferred over the one embedded in the
             // stored user data.
-            return prefs.userRehProgram ?: prefs.userData?.currentProgram
+            val stored = prefs.userRehProgram
+            return if (stored != null) {
+                ProgramSnapshot(stored, ProgramSource.OFFLINE, prefs.lastSyncProgram)
+            } else {
+                snapshotOrNone(prefs.userData?.currentProgram, ProgramSource.USER_DATA)
+            }
         }
 
         val lastUpdate = prefs.lastSyncProgram
@@ -73,24 +122,38 @@
             // With no recorded sync time this logs the full epoch offset, not an age.
             val lastUpdateDiff = currentTime - (lastUpdate?.time ?: 0L)
             AppLogger.info("Fetch program from cache last update $lastUpdateDiff")
-            return cached
+            return ProgramSnapshot(cached, ProgramSource.CACHE, lastUpdate)
         }
 
         val result = api.getPatientProgram(userId)
-        // If the API fails, or succeeds without data, the stale cached program is returned. The
-        // sync time is left as it was, so the next call tries again.
-        var program: Program? = cached
-
-        if (result.isSuccess()) {
-            program = result.asSuccess().value?.data
-            program?.let {
-                prefs.lastSyncProgram = Date()
-                prefs.userRehProgram = it
-                if (notify) EventBus.post(OnUpdateProgramEvent(it))
-            }
-        }
-
-        return program
+        // If the API fails, the stale cached program is returned. The sync time is left as it
+        // was, so the next call tries again.
+        if (!result.isSuccess()) {
+            return snapshotOrNone(cached, ProgramSource.STALE, lastUpdate)
+        }
+
+        // A success without data means that the server has no program for the patient. The stored
+        // program and its sync time are left as they were.
+        val program = result.asSuccess().value?.data
+            ?: return ProgramSnapshot(null, ProgramSource.SERVER)
+
+        val syncedAt = Date()
+        prefs.lastSyncProgram = syncedAt
+        prefs.userRehProgram = program
+        if (notify) EventBus.post(OnUpdateProgramEvent(program))
+        return ProgramSnapshot(program, ProgramSource.SERVER, syncedAt)
+    }
+
+    /**
+     * Wraps a fallback program, or reports [ProgramSource.NONE] if there is no such program.
+     */
+    private fun snapshotOrNone(
+        program: Program?,
+        source: ProgramSource,
+        syncedAt: Date? = null,
+    ): ProgramSnapshot {
+        if (program == null) return ProgramSnapshot(null, ProgramSource.NONE)
+        return ProgramSnapshot(program, source, syncedAt)
     }
 
     // ── Day resolution ───────────────────────────────────────────────────────
@@ -146,9 +209,15 @@
     /**
      * Refreshes the program from the server and writes it to the device, after a change (such as
      * the weight) that the program depends on.
-     */
-    suspend fun updateProgram() {
-        loadAndWriteProgram(fetchProgram(forceRefresh = true))
+     *
+     * If the refresh fails, a stored program is written instead. The source in
+     * [DeviceWriteResult.Sent] tells the two cases apart.
+     */
+    suspend fun updateProgram(): DeviceWriteResult {
+        // The refresh runs before the device check, so the stored program is renewed even when
+        // there is no device to write it to.
+        val snapshot = syncProgram(forceRefresh = true)
+        return writeToDevice { snapshot }
     }
 
     // ── Hold program ─────────────────────────────────────────────────────────
@@ -202,26 +271,64 @@
 
     // ── Board writing ────────────────────────────────────────────────────────
 
+    /** Tells what became of a program that was meant for the device. */
+    sealed class DeviceWriteResult {
+        /** The program was handed to the device SDK. [source] tells where it comes from. */
+        data class Sent(val source: ProgramSource) : DeviceWriteResult()
+
+        /** No smart device is stored in the preferences, so nothing was written. */
+        object NoDevice : DeviceWriteResult()
+
+        /** No program could be determined, so the device was left as it is. */
+        object NoProgram : DeviceWriteResult()
+
+        /** Loading the program or handing it to the device SDK threw [cause]. */
+        data class Failed(val cause: Exception) : DeviceWriteResult()
+    }
+
     /**
      * Fetches the current program (if [program] is null) and writes it to the device.
-     * Returns early if no smart device is stored in the preferences.
-     */
-    suspend fun loadAndWriteProgram(program: Program? = null) {
-        try {
-            // Without a stored device there is nothing to write to, so no fetch is made.
+     * Makes no fetch if no smart device is stored in the preferences.
+     */
+    suspend fun loadAndWriteProgram(program: Program? = null): DeviceWriteResult {
+        return writeToDevice {
+            // A caller that passes no program forces a refresh, so the device gets the latest
+            // server copy if the server can be reached.
+            if (program != null) {
+                ProgramSnapshot(program, ProgramSource.CALLER)
+            } else {
+                syncProgram(forceRefresh = true)
+            }
+        }
+    }
+
+    /**
+     * Writes the program supplied by [load] to the device. [load] runs only if a smart device is
+     * stored in the preferences.
+     */
+    private suspend fun writeToDevice(load: suspend () -> ProgramSnapshot): DeviceWriteResult {
+        return try {
+            // Without a stored device there is nothing to write to, so nothing is loaded.
             if (prefs.userSmartDevice == null) {
                 AppLogger.critical("Device is no ready for upload program")
-                return
+                return DeviceWriteResult.NoDevice
             }
 
-            // A caller that passes no program forces a refresh, so the device gets the latest
-            // server copy. If that fetch yields null, null is passed on to writeProgram.
-            val loadedProgram = program ?: fetchProgram(true)
+            val snapshot = load()
+            // An undetermined program must not replace the one on the device. A null program that
+            // the server itself reported is still passed on to writeProgram.
+            if (snapshot.source == ProgramSource.NONE) {
+                AppLogger.warning("No program to write, device is left unchanged")
+                return DeviceWriteResult.NoProgram
+            }
+
             CBMDeviceSDK.getInstance().writeProgram(
-                loadedProgram?.asBoardData(prefs.userData?.weight ?: 0f)
+                snapshot.program?.asBoardData(prefs.userData?.weight ?: 0f)
             )
+            DeviceWriteResult.Sent(snapshot.source)
         } catch (e: Exception) {
             AppLogger.error(e)
+            DeviceWriteResult.Failed(e)
         }
     }
 
